On the tasks tab, messages and the Undo chip turn up in the wrong place or vanish too early. Tapping the filter that is already selected throws away the Undo chip, although the list has not changed. A list error stays on screen after switching between Open and Done, or when another delete is confirmed. While the add form is open, a failed delete is reported through the form's own message, as if adding had failed. Undo and errors should stay with the list or form they came from, and failures arriving late must still be shown.

The tab keeps one `undo` holder and one `msg` holder for everything that happens on it. Both are created with a plain `remember`, while `gone`, the list of hidden ids just above them, is remembered per `show.value`. The Undo chip and the list's errors concern the list on screen just as much as the hidden ids do, so the different lifetimes are the root of the trouble.

The clearest symptom is in the filter chips. Each `onClick` sets `show.value` and then sets `undo.value = null`, without asking whether the filter really changes. The comment there speaks of switching filters and of the list being left, but a tap on the selected chip leaves no list. It only destroys the user's one chance to take back the last change.

Take `show.value` as "open" and `undo.value` as a pair of the task with id 7 and `false`. A tap on Open writes "open" over "open", which reloads nothing because the key of `rememberLoader` is the same, and then empties `undo`. The chip disappears while task 7 stays hidden through `gone`. With the new code the same tap finds `show.value` equal to the requested filter and does nothing, so the chip stays and task 7 can still be brought back.

Clearing in the click handler has a second weakness. The row code gets the `undo` holder through `TasksScreenListContent`, and it probably fills it once a request has finished. If the user switches to Done in the meantime, the handler has already run, and the late write puts a chip from the open list above the finished one. That chip would also be given the new `gone`, which never held the task's id.

For that reason I key `undo` on `show.value`, exactly as `gone` is keyed. A switch then creates a fresh, empty holder, and a late write lands in the old holder that nobody reads any more. The `list` value is also remembered on `show.value` and is built after `undo`, so it captures the new holder together with the new `gone`. Only adding a comparison to the two chip handlers would cure the repeated tap but leave the late write as it is.

The list message needs a different treatment. Keying `msg` on the filter as well looks consistent, but it would swallow failures. If a delete is started under Open and fails after the user has moved to Done, its text would go to an abandoned holder and the user would never learn of it. So `msg` keeps its plain `remember`, and the switch clears only what is already there. A failure that comes in later is still shown, as it is now, even though it then appears above the other list.

Both chips now do the same conditional work, so I put it in a small local function, `selectFilter`. It compares first, and only on a real change sets `show.value` and clears `msg`. It does not need to touch `undo`, because the key takes care of that. Two copies of the condition inside the chip lambdas would be easy to let drift apart.

The next problem is that the add form receives the same `msg` as the list. While `adding.value` is true, the screen does not draw the message itself but leaves it to `TasksScreenContent`. Suppose the form is open, the user deletes a task, and the delete call sets `msg` to "No connection". Today that text exists only in the form's holder, so it reads as if the new task could not be added. With separate holders the same text stays in the list's `msg` and is drawn below the form, while the form's own holder remains null.

So I add `addMsg` for the form and pass it to `TasksScreenContent` in the place where `msg` goes today. It has the same type, `MutableState<String?>`, so the call needs no change on the other side. The form may well set its message while or after closing itself, and the present code shows such a text because the `else` branch reads the shared holder. The new `else` branch reads `addMsg` for the same reason, and the list message follows in both cases. Since the red line is now drawn from two places, a small private composable, `TasksMessage`, holds its padding and colour.

The button that opens and closes the form clears any old message today. I keep that and let it clear both holders. A list message is now always visible, whether the form is open or not, so the user has had the chance to read it by then. Clearing only `addMsg` would also take away one of the few ways to get rid of an old list error. `addMsg` is not cleared on a filter switch, because the form and its draft do not belong to either list.

The delete confirmation has the same leftover problem on a smaller scale. Its `onClick` closes the dialog and hides the id, but an error from an earlier delete stays in `msg` while the new request runs, and it looks like the result of the new one. I clear `msg` there before the request is launched. Whether `TasksScreenDeleteTask` also clears it at its start has to be checked, but a second clearing would do no harm. A new failure still arrives, since the same holder is handed to the call.

The comments must follow the behaviour. The file's opening comment speaks of one message and says that a filter change resets only the hidden ids. The comment above the form says that the message is shown only while the form is closed and that the form gets the same holder. Both would be false afterwards, so I rewrite them.

A Compose UI test should pin down four things. A tap on the selected filter keeps the Undo chip, and a tap on the other one removes it. A list error disappears on a switch, but one that arrives after the switch is shown. With the form open, a failed delete appears outside the form and leaves the form's message empty. Finally, confirming a new delete removes the text of the previous failure before the new result is known.

@@ -1,9 +1,10 @@
 /*
  * Builds the tasks tab. The tab switches between open and finished tasks, each list loaded from
  * the server. TasksScreen owns the state that its parts share: the filter, hidden ids, the Undo
- * chip, the message, the delete dialog and the add form. Changing the filter reloads the list and
- * resets the ids hidden under the previous filter. The date-picker buttons write the due date as
- * yyyy-MM-dd, or an empty text for no due date.
+ * chip, one message for the list and one for the add form, the delete dialog and the form itself.
+ * Changing the filter reloads the list and resets the hidden ids, the Undo chip and the list
+ * message of the previous filter; tapping the filter already shown changes nothing. The
+ * date-picker buttons write the due date as yyyy-MM-dd, or an empty text for no due date.
  */
 package com.cyvatro.app
 
@@ -44,29 +45,50 @@
     // Remembered per filter, so ids hidden under one filter do not carry over to the other.
     val gone = remember(show.value) { mutableStateListOf<Int>() }
     // Holds the task that was just changed and whether it had been done, for the Undo chip.
-    val undo = remember { mutableStateOf<Pair<JSONObject, Boolean>?>(null) }
+    // Remembered per filter like gone, so a change that finishes after a switch cannot put its
+    // chip above the other list.
+    val undo = remember(show.value) { mutableStateOf<Pair<JSONObject, Boolean>?>(null) }
+    // The message about the tasks in the list. It is not keyed on the filter, so a failure that
+    // arrives after a switch is still shown; selectFilter clears what is already there.
     val msg = remember { mutableStateOf<String?>(null) }
+    // The add form's own message, kept apart so that a failure in the list does not look like a
+    // failed add.
+    val addMsg = remember { mutableStateOf<String?>(null) }
     val confirmDelete = remember { mutableStateOf<JSONObject?>(null) }
     val adding = remember { mutableStateOf(false) }
     val title = remember { mutableStateOf("") }
     val due = remember { mutableStateOf("") }
+
+    // Switching filters drops the list message, since it is about the list being left. The Undo
+    // chip goes too, because undo is keyed on the filter. Tapping the filter already shown leaves
+    // everything as it is.
+    fun selectFilter(filter: String) {
+        if (show.value != filter) {
+            show.value = filter
+            msg.value = null
+        }
+    }
+
     // The list content is rebuilt per filter and gets the same state holders as the rest of the
     // screen.
     val list = remember(show.value) { TasksScreenListContent(scope, onOpen, gone, show, undo, msg, confirmDelete) }
     Column {
         Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Switching filters also drops the Undo chip, since its task belongs to the list being
-            // left.
-            FilterChip(show.value == "open", { show.value = "open"; undo.value = null }, { Text("Open") })
-            FilterChip(show.value == "done", { show.value = "done"; undo.value = null }, { Text("Done") }, Modifier.padding(start = 6.dp))
+            FilterChip(show.value == "open", { selectFilter("open") }, { Text("Open") })
+            FilterChip(show.value == "done", { selectFilter("done") }, { Text("Done") }, Modifier.padding(start = 6.dp))
             Spacer(Modifier.weight(1f))
-            // Opening or closing the form clears any old message.
-            TextButton({ adding.value = !adding.value; msg.value = null }) { Text(if (adding.value) "Close" else "+ Add task") }
+            // Opening or closing the form clears any old message, the form's and the list's.
+            TextButton({
+                adding.value = !adding.value
+                addMsg.value = null
+                msg.value = null
+            }) { Text(if (adding.value) "Close" else "+ Add task") }
         }
-        // The message is shown here only while the form is closed; the form gets the same state
-        // holder.
-        if (adding.value) TasksScreenContent(scope, loader, title, due, adding, msg)
-        else msg.value?.let { Text(it, Modifier.padding(horizontal = 12.dp), color = Color(0xFFB91C1C)) }
+        // While the form is open it has its message to itself; a message set as the form closes,
+        // or later, is shown here. The list message is shown in both cases.
+        if (adding.value) TasksScreenContent(scope, loader, title, due, adding, addMsg)
+        else TasksMessage(addMsg)
+        TasksMessage(msg)
         undo.value?.let { (t, wasDone) ->
             Column(Modifier.background(navy)) { TaskRowContent(wasDone, t, scope, gone, undo, msg) }
         }
@@ -77,9 +99,11 @@
             confirmButton = {
                 TextButton({
                     // The dialog is closed and the id hidden before the request starts, so the row
-                    // disappears at once; msg is handed to the delete call along with the hidden
-                    // ids.
+                    // disappears at once. The old list message is cleared as well, so it cannot be
+                    // taken for the result of this delete; msg is then handed to the delete call
+                    // along with the hidden ids.
                     confirmDelete.value = null
+                    msg.value = null
                     val id = t.getInt("id")
                     gone.add(id)
                     scope.launch { TasksScreenDeleteTask(id, gone, msg)() }
@@ -88,6 +112,12 @@
             dismissButton = { TextButton({ confirmDelete.value = null }) { Text("Cancel") } },
             title = { Text("Delete this task?") }, text = { Text(str(t, "title")) })
     }
+}
+
+/** Shows the message in red, or nothing while there is none. */
+@Composable
+private fun TasksMessage(message: MutableState<String?>) {
+    message.value?.let { Text(it, Modifier.padding(horizontal = 12.dp), color = Color(0xFFB91C1C)) }
 }
 
 @Composable
